SaveHallPopWindowAction and ShareAction change after they are built if the caller later modifies the list or map it passed in, so a request can be handled with contents nobody asked for. Each action should keep the contents it was created with, and Kotlin construction calls should stay as they are.

SaveHallPopWindowAction and ShareAction are data classes that store the collection reference they receive. The list parameter is typed as a read-only List, but the object behind it may be a MutableList that the caller still owns, and params is openly a HashMap. The handlers for these actions return a Completable and a Single, so the work probably runs after the action is built. In that gap the caller can clear or refill the collection, and the action changes with it, including its equals and hashCode results.

Suppose a caller builds SaveHallPopWindowAction from a mutable list of two items and then clears that list. Today action.list has size 0 and the save request has lost its contents. With a copy taken at construction, action.list still has size 2. Likewise, a ShareAction built with a params map holding only "id" to 1 gains a "page" entry today if the caller puts one into that map afterwards. With the copy, its params keep only "id".

A primary constructor property of a data class cannot be transformed on the way in, and a secondary constructor with the same parameters would clash with the primary one. I therefore make both primary constructors private and put an invoke operator in each companion object, which copies the collection and calls the constructor. Kotlin code keeps writing the same expression with the same parameter names, and ShareAction keeps its empty default for params. Turning the two into plain classes would lose the generated equality, copy and component functions, and asking every caller to copy first would be easy to forget.

A null list must stay null, which list?.toList() ensures. The copy is shallow, so the item models themselves are still shared. The generated copy function does not go through invoke, so a collection passed to it is still stored by reference. Java code or constructor references that build these two actions would no longer compile, so that has to be checked, although the construction sites I know of for other actions are in Kotlin. Tests should modify the source list and map after construction and compare the contents, and should also cover the null list and the omitted params.

@@ -33,7 +33,13 @@
     object CheckSignAction : GSCommonAction()
     object CheckHallPopWindowAction : GSCommonAction()
     object RegisterHallPopWindowAction : GSCommonAction()
-    data class SaveHallPopWindowAction(val list: List<SGHallPopWindowItemModel>?) : GSCommonAction()
+    /** list is a copy of the one passed in, so later changes by the caller do not reach the action. */
+    data class SaveHallPopWindowAction private constructor(val list: List<SGHallPopWindowItemModel>?) : GSCommonAction() {
+        companion object {
+            operator fun invoke(list: List<SGHallPopWindowItemModel>?): SaveHallPopWindowAction =
+                    SaveHallPopWindowAction(list?.toList())
+        }
+    }
     data class SetHallPopWindowStateAction(val type: Int, val state: Int) : GSCommonAction()
     /**
      * As a data class, this action includes the Context in equals and hashCode, so two of these
@@ -43,10 +49,17 @@
     /**
      * The default expression runs on each construction, so every ShareAction built without params
      * gets its own new empty map. paramsJson and params are separate fields, and nothing here
-     * keeps them in agreement.
+     * keeps them in agreement. params is a copy of the map passed in, so later changes by the
+     * caller do not reach the action.
      */
-    data class ShareAction(val shareType: Int, val platform: Int, val paramsJson: String,
-                           val params: HashMap<String, Any> = hashMapOf()) : GSCommonAction()
+    data class ShareAction private constructor(val shareType: Int, val platform: Int, val paramsJson: String,
+                                               val params: HashMap<String, Any>) : GSCommonAction() {
+        companion object {
+            operator fun invoke(shareType: Int, platform: Int, paramsJson: String,
+                                params: HashMap<String, Any> = hashMapOf()): ShareAction =
+                    ShareAction(shareType, platform, paramsJson, HashMap(params))
+        }
+    }
     data class CheckRelationAction(val uid: Long, val type: String, val source: Int) : GSCommonAction()
     /**
      * The password is held exactly as given, and neither youth-mode action checks it.
